The six-digit entry on the set-password screen is tracked by a press counter, an array of digit slots and a joined string, and nothing keeps them in agreement. The counter runs past six on extra presses, and clearing leaves the old digits in their slots. Calling submitPassword too early therefore builds a string from empty or stale slots. Rework the entry so that its state lives in one place, clearing really empties it, and submitting an unfinished entry does nothing. Typing six digits, ignoring extra presses and clearing must behave as they do today.

The entry state of this fragment is held in three private fields. inputCount says how many digits have been pressed, inputCodes holds one string per digit, and inputText holds the joined result. None of them is correct without the others: the array needs the counter to say which slots are current, and the string is only meaningful right after a join. Each function that touches the entry has to remember this relationship, and nothing in the code enforces it.

The counter is the first awkward part. onNumberClick increments inputCount before it checks the range, so the field does not really mean "number of digits held". After six digits a seventh press makes it 7, an eighth makes it 8, and so on until something clears it. The guard has to test both inputCount > 6 and inputCount <= 0 to protect the index inputCount - 1. The behaviour is right, but a reader has to work out why a count of digits may exceed the number of digits.

The second awkward part is clearing. clearInput calls setClearAll(true) on the lock view and sets inputCount to 0, but it leaves inputCodes alone. The old digits stay in their slots until new presses overwrite them. The code that sets up a view makes up for this by assigning a fresh array just before it calls clearInput, so there are two different ways of starting over, and only one of them really empties the entry.

The two parts meet in submitPassword. It joins slots 0 to 5 without looking at inputCount, and its comment relies on the function being reached only from onNumberClick once all six slots are filled. That holds for the path through onNumberClick, but submitPassword is a public function, and nothing in its body checks the assumption. The function is correct only because of where it is called from, which is fragile in a class that other code can hold.

Take a concrete case. On a fresh view the user presses 4 and 7, and submitPassword is called directly. Today the loop appends "4" and "7" and then four null slots, and appending a null String to a StringBuilder writes the word null, so inputText becomes "47nullnullnullnull". With the new lines the entry holds two digits, isComplete is false, and the function returns before any string is built.

A second case shows the stale slots. The user presses 1 through 6, the entry is cleared, and then 9 and 8 are pressed. Today inputCount is 2 but the slots read 9, 8, 3, 4, 5, 6, so a direct call to submitPassword would join "983456", a number nobody typed. With the new lines, clearing removes all six digits, the entry holds only 9 and 8, and the call returns early.

The ordinary path must not move. Pressing 1 through 6 today fills the slots with "1" to "6" and submits "123456" on the sixth press. After the change add accepts each of the six digits, isComplete becomes true on the sixth, and joined gives the same "123456". A seventh press today only raises the counter to 7 and returns. Afterwards add returns false, onNumberClick returns before it reaches the lock view, and the entry still holds six digits.

I want one object that owns the digits and answers the only questions the fragment asks: can this digit be added, is the entry complete, and what is its text. A small private nested class, PasswordEntry, does that with a single list. The count is then simply the size of the list, so there is no separate number that can drift away from the digits, and the lower-bound check has no purpose any more.

The smaller alternative is to keep the three fields, blank the array in clearInput and add a count check to submitPassword. That would remove both bad strings, but the counter would still run past six, and the rule connecting the fields would still live only in comments. Since clearInput and submitPassword need touching either way, I prefer to make the inconsistent state impossible to express rather than patch each place that could produce it.

A StringBuilder inside the class would also be shorter than a list, but its length counts characters, not presses. onNumberClick is public and takes any Int, and today each accepted call uses exactly one slot whatever num.toString() looks like. A list of Int keeps that rule: a value such as 12 still counts as one press, and the joined text is the same as before. I do not want to slip in a different rule for unusual values as part of a rework.

The number 6 appears as a literal in the array size, in the guard, in the completeness test and, as the range 0..5, in the join. These all describe the same fact, so the length becomes one private constant in the companion object, which is passed to the entry when it is constructed. The companion object already exists and is empty, so it keeps its place and its default name. I am not making the length configurable, because nothing here asks for another length.

inputText does not need to be a field. It is assigned in submitPassword on every call, so a local value with the same name serves the comparison that follows it and keeps the rest of that function unchanged. The header comment describes inputCount and inputCodes by name, and so do the field comments and the worked example in onNumberClick. All of that text has to describe the new structure, including the fact that submitPassword now ignores an incomplete entry.

For callers the visible surface stays the same. The activity constructs the fragment with no arguments in two places, and an existing screen test only checks the fragment's type, so neither is affected. onNumberClick and submitPassword keep their names and parameters. The one difference a caller can notice is that submitPassword called before the sixth digit, or after a clear, now does nothing instead of working with a malformed or outdated string. The setup code drops its separate array assignment, because clearInput alone now gives a recreated view an empty entry.

Tests should go through the fragment's public functions, since the entry class is private. The first should press six digits and check that the joined text reaches the confirm step once, then press a seventh and check that nothing further happens. The second should press two digits, call submitPassword directly and check that nothing is handed on. The third should complete an entry, clear it, press two other digits and call submitPassword, which pins down that cleared digits never come back. The third probably has to clear through the keyboard listener or by recreating the view, because clearInput is private.

@@ -2,10 +2,10 @@
  * Collects a new six-digit password from a numeric keyboard and hands it to the hosting
  * PasswordSetActivity. onCreateView inflates the layout, and initViews wires the views, installs
  * the keyboard listener and starts a background read of the stored password. Each digit press goes
- * through onNumberClick, which records the digit in inputCodes; the sixth digit triggers
- * submitPassword. submitPassword either rejects the entry and clears it, or passes the joined
- * string to showConfirmFragment. clearInput resets the counter and the lock view, so all entry
- * state lives in inputCount and inputCodes.
+ * through onNumberClick, which adds the digit to a PasswordEntry; the sixth digit triggers
+ * submitPassword. submitPassword does nothing until the entry is complete; then it either rejects
+ * the entry and clears it, or passes the joined string to showConfirmFragment. clearInput empties
+ * the entry and the lock view together, so all entry state lives in the one PasswordEntry.
  */
 package app.password.ui
 
@@ -35,7 +35,12 @@
 
 class PasswordSetFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Number of digits in a password; the entry is submitted when this many are in.
+         */
+        private const val PASSWORD_LENGTH = 6
+    }
 
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
@@ -44,16 +49,9 @@
     private var keyboard: COUINumericKeyboard? = null
 
     /**
-     * Number of digits pressed since the last clearInput; it is raised before the range check, so
-     * it goes past 6 once extra presses arrive.
+     * Digits accepted since the last clearInput; presses beyond the sixth are not recorded.
      */
-    private var inputCount = 0
-    /**
-     * One slot per digit at index inputCount minus one; clearInput does not blank the slots, they
-     * are overwritten as entry restarts.
-     */
-    private var inputCodes = arrayOfNulls<String>(6)
-    private var inputText = ""
+    private val entry = PasswordEntry(PASSWORD_LENGTH)
     private var activity: PasswordSetActivity? = null
     /**
      * Stored password, read on Dispatchers.Default in initViews; it stays null until that read
@@ -99,8 +97,7 @@
             keyboard?.requestFocus()
         }
         setupKeyboard()
-        // A fresh array means a recreated view starts with no leftover digits.
-        inputCodes = arrayOfNulls(6)
+        // Clearing empties the entry, so a recreated view starts with no leftover digits.
         clearInput()
         activity?.let {
             // The error text is shown only while the activity reports input as disabled.
@@ -154,30 +151,26 @@
     }
 
     fun onNumberClick(context: Context?, num: Int) {
-        // For example, pressing 1 through 6 moves inputCount from 1 to 6, fills inputCodes with
-        // "1" to "6" and submits "123456"; a seventh press makes the count 7 and returns without
-        // changing anything.
-        this.inputCount++
-        if (inputCount > 6 || inputCount <= 0) {
+        // For example, pressing 1 through 6 fills the entry and submits "123456"; a seventh press
+        // is refused by the entry and returns without changing anything.
+        if (!entry.add(num)) {
             return
         }
 
         lockView?.setOneCode(num)
-        inputCodes[inputCount - 1] = num.toString()
-
-        if (inputCount == 6) {
+
+        if (entry.isComplete) {
             submitPassword(context)
         }
     }
 
     fun submitPassword(context: Context?) {
-        val stringBuilder = StringBuilder()
-        // Joins the six slots in order; this runs only from onNumberClick after all six are
-        // filled.
-        for (i in 0..5) {
-            stringBuilder.append(this.inputCodes.get(i))
-        }
-        this.inputText = stringBuilder.toString()
+        // onNumberClick calls this only after the sixth digit; any earlier call has no password
+        // to hand on yet.
+        if (!entry.isComplete) {
+            return
+        }
+        val inputText = entry.joined()
 
         // In status 1 the new password may not equal the stored one
         if ((activity?.getSetStatus() == 1) &&
@@ -198,8 +191,43 @@
     }
 
     private fun clearInput() {
-        // Only the counter is reset here; the lock view's own display is cleared by setClearAll.
+        // The lock view keeps its own display, so it is cleared together with the entry.
         lockView?.setClearAll(true)
-        inputCount = 0
+        entry.clear()
+    }
+
+    /**
+     * The digits of one password in the order they are pressed, at most [length] of them.
+     */
+    private class PasswordEntry(private val length: Int) {
+
+        private val digits = ArrayList<Int>(length)
+
+        /**
+         * True once all digits are in; only [clear] makes it false again.
+         */
+        val isComplete: Boolean
+            get() = digits.size == length
+
+        /**
+         * Appends [digit] and returns true, or returns false and changes nothing when the entry
+         * is already complete.
+         */
+        fun add(digit: Int): Boolean {
+            if (isComplete) {
+                return false
+            }
+            digits.add(digit)
+            return true
+        }
+
+        fun clear() {
+            digits.clear()
+        }
+
+        /**
+         * The digits held so far as one string, for example "123456".
+         */
+        fun joined(): String = digits.joinToString("")
     }
 }
